When the interactive map fragment is recreated, for example after a rotation, the map fragment that the framework has already restored is thrown away and an empty one takes its place, so anything it kept, such as the user's position, is lost. A map fragment that could not be placed is also still treated as the current map, and the ready callback can receive a map that is not on screen. The restored map should stay in use, and when placing one fails, onMapReady should not be called. First-time creation and static mode should behave as they do now.

In interactive mode, onCreateView always calls SupportMapFragment.newInstance(), stores the result in mapFragment, and then commits a replace of mapFragmentId through childFragmentManager. Nothing in that branch asks whether the child fragment manager already holds a fragment for that id. On first creation it does not, so the code is right for that case. After a recreation the child fragment manager has normally restored its fragments, and the replace removes the restored map fragment in favour of a blank one.

The second weakness is the order of the steps. mapFragment is assigned before the transaction is attempted, and the catch block only logs. If childFragmentManager, replace or commit throws, the field still points at a fragment that was never placed. In onResume, mapFragment?.let then builds an AMapController from that fragment's map, and callback?.onMapReady receives it. I am not sure what the library returns from map on an unattached fragment, but it is not a map the user can see, so the callback should not be told that one is ready.

Both problems come from the same gap: the field should mean "the map fragment that occupies this container", while today it means "the last one constructed". I therefore want one private helper that answers that question for a container id. It returns the fragment already found there, or a new one whose transaction was accepted, or null. onCreateView assigns the result directly, which also overwrites any value left from an earlier view when placing fails.

Take a rotation with container id 1001. Under the present lines, the restored fragment sits under 1001, newInstance() produces a second fragment, and replace(1001, fragment) discards the first. With the helper, findFragmentById(1001) returns the restored SupportMapFragment, no transaction is started, and mapFragment refers to the restored one. On a first creation findFragmentById(1001) returns null, so a new fragment is created and committed exactly as before. For the failing case, suppose commit throws: today mapFragment is non-null and onMapReady is called, whereas afterwards the helper logs the exception and returns null, so the delegate is null and onMapReady is not called.

I considered skipping the transaction whenever savedInstanceState is non-null, but that only says that some state was saved, not that a map fragment is present under this id. Asking the fragment manager is the direct test. The lookup uses a safe cast, so a fragment of any other type under the id is treated as absent and gets replaced, as it does today. I also prefer keeping commit over a synchronous variant, because the timing of first creation should not change.

The lookup depends on the container id being the same after recreation. restoreContainerId takes the saved state for that purpose, and I rely on it. If the id ever differed, the lookup would return null and the code would fall back to creating a fragment, which is what happens now. The lookup belongs inside the try, because obtaining childFragmentManager can itself throw when the fragment is not attached. This also brings newInstance() inside the try, so an exception from it would be logged instead of propagating; that fits the way a failed placement is already handled.

Callers can notice two things. After a recreation, the delegate wraps the restored map, which probably comes back with its earlier camera position instead of the default. A host that assumes a blank map each time should be checked for overlays added twice, particularly when the same instance gets a new view. After a failed placement, no onMapReady call arrives for that view. AMapProviderFactory only obtains the fragment through AMapFragment.newInstance(options), so it is unaffected.

A test should recreate the host in interactive mode and check that the child fragment under the container id is the one the fragment manager restored, and that only one exists. A second should make the placement fail and assert that onMapReady is not called after resume. A plain first launch should still end with one SupportMapFragment in the container and one onMapReady call. The file's opening comment also has to change, since it says that onCreateView commits a child fragment without mentioning a restored one.

@@ -1,7 +1,8 @@
 /*
  * Hosts either an AMap 2D map or a static-image placeholder inside a full-size FrameLayout, chosen
- * by staticMode. onCreateView builds the container and, in interactive mode, commits a child
- * SupportMapFragment into it. onViewCreated then initializes MapInitializer with the context.
+ * by staticMode. onCreateView builds the container and, in interactive mode, keeps the child
+ * SupportMapFragment restored for it or, if there is none, commits a new one into it.
+ * onViewCreated then initializes MapInitializer with the context.
  * onResume wraps whichever view exists in a MapDelegate, hands it to callback once and stores it
  * in map. The newInstance factory puts the lite and static flags into the fragment arguments.
  */
@@ -52,18 +53,9 @@
                 }
             }
         } else {
-            val fragment = SupportMapFragment.newInstance()
-            mapFragment = fragment
-            if (fragment != null) {
-                // A failed transaction is only logged; the container is still returned, with
-                // nothing placed in it.
-                try {
-                    val fm = childFragmentManager
-                    fm.beginTransaction().replace(mapFragmentId, fragment).commit()
-                } catch (e: Exception) {
-                    Logger.logException(e)
-                }
-            }
+            // Null after a failed placement; the container is still returned, with nothing placed
+            // in it.
+            mapFragment = obtainMapFragment(mapFragmentId)
         }
         return container
     }
@@ -75,6 +67,8 @@
         val map: MapDelegate? = if (staticMode) {
             staticMapView?.let { AMapStaticMap(it) }
         } else {
+            // Null when no map fragment could be placed in the container. onMapReady is not called
+            // then, because there is no map on screen to hand over.
             mapFragment?.let { AMapController(it.map) }
         }
         map?.let {
@@ -94,6 +88,27 @@
         }
     }
 
+    /**
+     * Returns the map fragment that belongs to the container with the given id. After a recreation
+     * this is the one the child fragment manager has restored, so that its state is kept;
+     * otherwise a new one is committed. Returns null, after logging, if that fails.
+     */
+    private fun obtainMapFragment(containerId: Int): SupportMapFragment? {
+        try {
+            val fm = childFragmentManager
+            val restored = fm.findFragmentById(containerId) as? SupportMapFragment
+            if (restored != null) {
+                return restored
+            }
+            val fragment = SupportMapFragment.newInstance() ?: return null
+            fm.beginTransaction().replace(containerId, fragment).commit()
+            return fragment
+        } catch (e: Exception) {
+            Logger.logException(e)
+            return null
+        }
+    }
+
     companion object Factory {
         fun newInstance(mapOptions: MapOptions) = AMapFragment().let {
             val bundle = Bundle()
